Typing in the anchor type dropdown does work that grows with the number of offered types: every keystroke compares names one by one and copies the typed text again for each. Make this per-keystroke matching cheap for large type sets, with the same type matched as today.

The text watcher runs on the main thread for every character typed or removed. To set the dropdown's tag it calls find on typesList, and the predicate evaluates s?.toString() inside the lambda. The text is therefore converted to a String once per type examined, not once per change. The text of an editable field is normally a mutable buffer, so each conversion allocates a fresh copy. Partial text usually matches nothing, so the common case while typing is also the worst one: the whole set is walked.

With 40 types and the text "Wa" matching none of them, the present line makes 40 conversions and 40 comparisons to arrive at null. With an index from name to type prepared when the dropdown is set up, the same keystroke makes one conversion and one hash lookup, and still yields null. For types named "Wall" and "Door" in that order, typing the final letter of "Door" costs two conversions today and one afterwards, and the tag is the "Door" type either way.

Merely hoisting the conversion out of the lambda would remove the copies but leave the scan. The names are already gathered once for the adapter at this point, so building the index beside them is natural and costs a single extra pass per dialog. The index also reflects the same moment as the suggestion list; a set altered while the dialog is open would no longer affect matching, which I consider consistent with what the user sees.

Two details need care. The set may hold distinct types sharing a name, and find returns the first, so the index must keep the first entry; a plain associateBy would keep the last. A null text must still give a null tag. The rule that enables OK for any non-blank text is left alone. A test should pin down an exact match, a partial name, empty text, and two types with equal names resolving to the earlier one.

@@ -95,6 +95,15 @@
         typesList: Set<AnchorType>
     ) {
         val items = typesList.map { it.name }
+        // Index for the text watcher, which runs on every keystroke. When several types share a
+        // name, the first one in the set is kept.
+        val typesByName = HashMap<String, AnchorType>()
+        for (typeModel in typesList) {
+            val name = typeModel.name
+            if (!typesByName.containsKey(name)) {
+                typesByName[name] = typeModel
+            }
+        }
         dropdownType.setAdapter(
             ArrayAdapter(
                 dropdownType.context,
@@ -114,7 +123,9 @@
                 // OK is enabled for any non-blank text. The tag is set to the type whose name
                 // equals the text, or to null.
                 dlg.positiveButton.setEnabledState(!s.isNullOrBlank())
-                dropdownType.tag = typesList.find { it.name == s?.toString() }
+                // The text is converted once per change, regardless of the number of types.
+                val typedName = s?.toString()
+                dropdownType.tag = if (typedName == null) null else typesByName[typedName]
             }
 
             override fun afterTextChanged(s: Editable?) {
